Tapping a payment row can report the wrong row. Each row remembers the position it had when it was last bound, but RecyclerView moves rows after inserts, removals and moves without rebinding them. The listener then gets a position that now belongs to another payment, or one past the end of the list. A row that is animating out can also still report a click. Clicks should always report the position the row holds in the adapter at that moment, and clicks on rows that no longer have a position should not be reported.

Today the click path works like this. In onBindViewHolder the adapter writes the bind-time position into the row with holder.itemView.setTag(position). In onClick it reads that back with (int) v.getTag() and passes it to mOnItemClickListener.onItemClick. The comment says the tag is "Rewritten on each bind since holders are reused for other positions", and that is true. But the tag is rewritten only on a bind, and a bind is not the only time a row's position changes.

When the data changes and the adapter is told through the fine-grained notify calls (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView shifts the existing holders to their new places and animates them. It does not call onBindViewHolder on rows whose content did not change. That is the whole point of those calls, and it is the documented reason why the position argument of onBindViewHolder should not be kept around. The integer tag therefore keeps describing where the row used to be.

A concrete case. Say the list holds payments A, B and C, bound with tags 0, 1 and 2. A payment X is inserted at the front and notifyItemInserted(0) is called. The list is now X, A, B, C. X is bound fresh with tag 0, but A, B and C keep tags 0, 1 and 2 while they sit at positions 1, 2 and 3. A tap on B's row reports 1, and index 1 in mData is now A. Removal goes the same way in reverse. Starting again from A, B, C, if A is removed with notifyItemRemoved(0), B keeps tag 1 while sitting at position 0, and a tap reports C. A tap on C's row reports 2, which is now past the end of a two-element list. A listener that indexes the list with it would throw.

The cure is to ask RecyclerView where the row is at the moment of the click. ViewHolder.getAdapterPosition() does this: it applies any pending adapter updates to the holder's last known position. For a holder that has been removed, or while a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. With that, the integer tag stops being useful, and onBindViewHolder no longer needs to write anything for click handling.

The code suggests a couple of other ways to do this. One is to drop "implements View.OnClickListener" and give each ViewHolder its own listener, built as an inner class or lambda that captures the holder. That would change the adapter's declared type, and it is a public class that another part of the program builds by name, so I would rather not change what it implements. The other way keeps the adapter as the single listener and lets the row find its holder again. I will put the holder itself into the row's tag once, in onCreateViewHolder, right after building it. onClick then casts the tag back to ViewHolder and asks it for its position. The holder is created once per row view and never replaced for that view, so setting the tag at creation is enough. Setting it in onCreateViewHolder also means no later bind can overwrite it with something else.

This means onCreateViewHolder has to keep a reference to the new ViewHolder instead of returning it inline. The holder is built, tagged onto itemView, the adapter is set as click listener as before, and the holder is returned. The inflation itself stays as it is, because this task is only about which position a click reports.

In onClick the null check on mOnItemClickListener stays first, so with no listener a click still does nothing. Inside it, the position comes from the holder. If it equals RecyclerView.NO_POSITION, the method returns without calling the listener. This covers a tap that lands on a row which has just been removed and is still fading out, and a tap in the gap after notifyDataSetChanged before the next layout. In both cases there is no correct index to give, and passing -1 on would probably just move the crash into the listener. Dropping the click there is what the stock RecyclerView samples do, and the user can tap again once layout settles.

Under the new lines, the two examples come out right. After inserting X at the front, a tap on B's row asks B's holder for its position, gets 2, and the listener receives 2, which is B in the list X, A, B, C. After removing A, a tap on C's row reports 1, which is C in the list B, C. A's row, if tapped while still animating out, reports nothing at all. For the common case where the list is filled once and never changed, tags and adapter positions agree, so the listener gets exactly the same numbers as today.

The comments have to follow the code. The comment in onCreateViewHolder says the position tag is set in onBindViewHolder. That becomes false, so it will say instead that the row carries its holder and why. The comment about rewriting the tag on each bind goes away along with the setTag(position) line. The comment in onClick, "The position stored on the row at its last bind", describes exactly the behaviour being removed, so it will explain the live lookup and the dropped case instead. The Javadoc on mOnItemClickListener only says that clicks do nothing while it is null. I will extend it to say that the listener receives the current adapter position and that clicks on rows without a position are not reported, because the second part is new behaviour a caller could notice.

Nothing else in the file changes. The icon selection, the name text, the price formatting through AppUtilHelper and getItemCount all stay as they are. The constructor and setOnItemClickListener keep their signatures. The activity that creates this adapter with its payment list and context compiles and behaves as before. The listener interface still receives a View and an int, and the View is still the row itself.

A test should pin this down with a RecyclerView backed by a mutable list of three payments and a recording listener. Bind it, insert one payment at index 0 with notifyItemInserted, run a layout pass, click the row showing the original second payment, and expect 2, not 1. A second case removes the first payment with notifyItemRemoved, clicks the row showing the original third payment after layout, and expects 1. A third case clicks a removed row's view before layout and expects no callback at all. A plain case with no data changes should still report 0, 1 and 2 for the three rows.

@@ -36,16 +36,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The whole row is the only click target; its position tag is set in onBindViewHolder.
+        // The whole row is the only click target. The row carries its own holder as the tag, so a
+        // click can ask the holder for its current adapter position instead of a position copied
+        // at bind time, which goes stale when rows shift without being rebound.
         View itemView = View.inflate(mContext, R.layout.item_appliance_pay_adapter, null);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on each bind since holders are reused for other positions.
-        holder.itemView.setTag(position);
         // The amount goes to the shared formatter exactly as stored on the payment.
         AppUtilHelper.setPriceInTextView(holder.tvPayPrice, mData.get(position).getAmount());
         // Icons come from exact string matches on the type code, checked top to bottom, with each
@@ -87,8 +89,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position stored on the row at its last bind.
-            int pos = (int) v.getTag();
+            // Ask the holder where the row sits now. A row that has been removed, or any row while a
+            // full data change is waiting for layout, has no position and the click is dropped.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, pos);
         }
     }
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Optional; while it is null, clicks on rows do nothing.
+     * Optional; while it is null, clicks on rows do nothing. When set, it receives the row's current
+     * adapter position, and clicks on rows that have no position at that moment are not reported.
      */
     private OnItemClickListener mOnItemClickListener;
 
